Confirm in this dialog is controlled three different ways. Check mode uses the button's alpha, edit mode uses its enabled state and colour, and onClick looks only at alpha. In edit mode an empty field shows a grey confirm that still dismisses the dialog. Text of only spaces counts as input, even though the text the caller reads back is trimmed to empty. Ticks made by the user are also never kept, so the tick can't be read back. Confirm should follow one rule per mode, and the current tick should be readable from the dialog.

Today the confirm button's state comes from several places that don't know about each other. initUI dims confirm to 0.3 at construction. setCheckMode(false) raises it to 1.0. setChecked and the two tick listeners move alpha between 0.3 and 1.0. The edit-text watcher calls setEnabled and picks a colour. onClick ignores confirm unless view.getAlpha() is exactly 1.0f. Each piece makes sense alone, but together they leave gaps.

The clearest gap is edit mode. setIsEditMode(true) only sets the text colour to color_common_level2_text. setEnabled(false) is never called until the watcher fires, so a freshly shown edit dialog has a grey confirm that is still enabled. setCheckMode(false) has already set its alpha to 1.0. Tapping it passes the alpha test, dismisses the dialog and calls the positive listener. getEditText then returns "". So the grey colour suggests confirm is disabled, but it still works.

The second gap is whitespace. afterTextChanged enables confirm for any string not equal to "". For input "   " the button turns the main colour, is enabled and has alpha 1.0, so a tap goes through. getEditText trims the text and hands the caller "". The doc comment on getEditText already admits this ("even though the watcher enabled confirm"). The dialog accepts input that the caller then receives as empty.

The third gap is the tick state. The checked field is written only by setChecked. The two click listeners in initUI flip mCheckImage.isSelected() and the alpha directly and never touch checked. After the user ticks the box, the field still holds whatever create() passed in. There is no public way to read it anyway, so a caller that wants the final tick has to track it through OnCheckChangedListener.

The two tick listeners are also identical copies of about fifteen lines each. Because they bypass setChecked, they set image, alpha and selection in a different order from the public setter. Any fix to the tick logic would have to be made in three places.

I want one method that decides whether confirm may act and shows that decision. I'll call it updateConfirmState. Check mode takes precedence, because setCheckMode hides both the normal and edit layouts. There, confirm is active exactly when checked is true, alpha is 1.0 or 0.3, and the colour is the main colour, which is what setCheckMode set before. In edit mode, confirm is active when getEditText() is not empty, so the trimmed text decides. Alpha stays 1.0 and the colour is the main colour or level2 grey. Otherwise confirm is always active with alpha 1.0 and the main colour. In every case setEnabled follows the decision, and the result is stored in a new mConfirmActive field.

onClick then checks mConfirmActive instead of comparing a float alpha. Alpha becomes only a visual hint. I considered keeping the alpha test and just making edit mode set alpha too. But that would make edit mode look dimmed where it is now greyed, and it keeps an exact float comparison as the real gate. A boolean that the code sets on purpose is clearer. Keeping enabled in step also means a disabled confirm gets no click at all. The guard in onClick stays as a second line of defence.

mConfirmActive defaults to false, and initUI still dims confirm to 0.3 without calling updateConfirmState. A dialog made straight from the public constructor, before any of the private setters run, therefore keeps an inert confirm at startup, as it does today. create() always calls setIsEditMode, setCheckMode and setChecked, and each of these now ends by calling updateConfirmState. Whichever runs last decides the state from the full configuration, so the order in create() needs no change. The one exception is typing into such an unconfigured dialog's field: the watcher now recomputes the state, and with neither mode set that counts as active. That dialog has no public way to set its mode, so I accept this.

The tick listeners collapse into one shared View.OnClickListener that calls setChecked(!checked) and then reports checked to mCheckClickListener. This keeps the old behaviour of reporting the new state after the flip. Because setChecked now stores the flag and calls updateConfirmState, a user tick updates the field, the image and confirm together. A new public isChecked() returns the field, so callers can read the tick when confirm fires. setChecked still does not call the check listener; only taps do, as before. The initial block in initUI, which always took its false branch, becomes two plain lines that clear the image.

Some worked cases, with an edit-mode dialog whose field is empty. Today confirm is grey, enabled and at alpha 1.0, and a tap dismisses the dialog with getEditText() equal to "". Afterwards updateConfirmState finds an empty trimmed string, sets mConfirmActive to false and disables the button, so nothing happens. Typing "  ab " gives "ab", which makes confirm active with the main colour, and the listener later reads "ab". Typing "   " keeps confirm grey and disabled, where today it turns active. In check mode with setChecked(false), both old and new code show alpha 0.3 and ignore taps. After the user ticks, isChecked() returns true, whereas today the field would still read false.

Several comments become false and need mending. The file header says confirm is gated by alpha exactly 1.0 and that setCheckMode(false) sets it. The setChecked doc says alpha changes only in check mode. The initUI comments describe the old watcher and the always-false initial branch. setIsEditMode and setCheckMode describe colours and alpha they no longer set directly. The getEditText comment says the watcher enables confirm for spaces. I'll rewrite each of these to describe the new rule. The create() comments about order still hold, so they stay.

The getColor(int) calls stay in the deprecated single-argument form the file already uses, to keep the style. TextUtils is already imported and is used for the emptiness test. No new imports are needed.

A test should pin down several things. In edit mode, confirm is disabled at creation, stays disabled for whitespace-only text, and enables for "ab". In check mode, tapping the tick text or the image both flip isChecked() and toggle confirm's enabled state and alpha together. In normal mode, confirm is enabled at alpha 1.0 right after create(). A confirm tap while inactive neither dismisses the dialog nor calls the positive listener.

@@ -2,10 +2,10 @@
  * Shows a two-button alert in one of three modes: a plain message, a text-entry field, or a tick
  * box that must be checked before confirm responds. Builder gathers the settings, and create()
  * builds the dialog, whose constructor inflates and wires the layout, then applies the private
- * setters in a fixed order. Confirm is gated by its alpha: onClick ignores it unless alpha is
- * exactly 1.0. setCheckMode(false) sets that value at once, while in check mode it holds only
- * while the box is ticked. Both buttons dismiss the dialog before calling their listener with
- * CANCEL_BUTTON or CONFIRM_BUTTON.
+ * setters in a fixed order. Whether confirm responds is worked out in one place from the mode:
+ * in check mode it needs the tick, in edit mode non-blank input, and otherwise it always does.
+ * An inactive confirm is disabled and shown dimmed or greyed, and onClick ignores it. Both
+ * buttons dismiss the dialog before calling their listener with CANCEL_BUTTON or CONFIRM_BUTTON.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -63,6 +63,11 @@
     //是否已经勾选
     private boolean checked;
     /**
+     * Whether confirm may act, as last computed by updateConfirmState; false until the dialog is
+     * configured.
+     */
+    private boolean mConfirmActive;
+    /**
      * 勾选状态变化回调接口
      */
     public interface OnCheckChangedListener {
@@ -86,17 +91,22 @@
     private TextView mCheckMessage;
 
     /**
-     * Can also be called after create(). It updates the image and the selected state, but changes
-     * confirm alpha only in check mode, so outside that mode confirm keeps alpha 1.0. For example,
-     * in check mode setChecked(false) sets alpha to 0.3, and confirm taps are then ignored.
+     * Can also be called after create(). It stores the flag, updates the image and the selected
+     * state, then recomputes the confirm state, so in check mode setChecked(false) dims and
+     * disables confirm. It does not call the OnCheckChangedListener; only taps on the tick row do.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         mCheckImage.setSelected(checked);
         mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
-        if (mIsCheckMode) {
-            mConfirmBtn.setAlpha(checked ? 1.0f : 0.3f);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * Reports the current tick, including changes the user made by tapping the tick row.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -124,8 +134,8 @@
         mCancelBtn = (TextView) findViewById(R.id.common_alertdialog_cancel);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn = (TextView) findViewById(R.id.common_alertdialog_confirm);
-        // Confirm starts at alpha 0.3, which onClick treats as inactive until setCheckMode or a
-        // tick raises it to 1.0.
+        // Confirm starts dimmed and inactive; create() works out its real state through
+        // updateConfirmState once the mode is known.
         mConfirmBtn.setAlpha(0.3f);
         mConfirmBtn.setOnClickListener(this);
         mLine = ((View) findViewById(R.id.common_alertdialog_line));
@@ -144,19 +154,11 @@
 
             }
 
-            // Any non-empty text, even spaces, enables confirm and gives it the main colour;
-            // clearing the field greys it out and disables it. This controls only the enabled
-            // state and colour, not the alpha that onClick checks.
+            // Recomputes confirm from the trimmed input, so text of only spaces keeps it grey and
+            // disabled, matching what getEditText hands back.
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputText = editable.toString();
-                if (!"".equals(inputText)) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
 
@@ -165,54 +167,22 @@
         mCheckText = (TextView) findViewById(R.id.check_text);
         mCheckMessage = (TextView) findViewById(R.id.check_alertdialog_msg);
 
-        // checked still holds its default false here, because initUI runs inside the constructor
-        // before any setter, so this always sets the unticked starting state; create() applies the
-        // builder's value later through setChecked.
-        if(checked) {
-            mConfirmBtn.setAlpha(1.0f);
-            mCheckImage.setSelected(true);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-        } else {
-            mConfirmBtn.setAlpha(0.3f);
-            mCheckImage.setSelected(false);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-        }
-        // Toggles the tick. The image and confirm alpha are switched based on the old selected
-        // state, then selected is flipped, so the listener receives the new state. Ticking sets
-        // alpha to 1.0, and unticking sets it to 0.3.
-        mCheckText.setOnClickListener(new View.OnClickListener() {
+        // The tick starts cleared; create() applies the builder's value later through setChecked.
+        mCheckImage.setSelected(false);
+        mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
+        // Tapping either the image or its text flips the tick through setChecked, which keeps the
+        // stored flag, the image and the confirm state together, then reports the new state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckImage.isSelected()) {
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mConfirmBtn.setAlpha(1.0f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
+                setChecked(!checked);
+                if (mCheckClickListener != null) {
+                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, checked);
                 }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
-        // Same toggle as the label, so tapping either the image or its text flips the tick.
-        mCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckImage.isSelected()) {
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mConfirmBtn.setAlpha(1.0f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+            }
+        };
+        mCheckText.setOnClickListener(toggleListener);
+        mCheckImage.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -229,8 +199,9 @@
         }
 
         if (i == R.id.common_alertdialog_confirm) {
-            // the confirm button only reacts when fully opaque; in check mode that is once the box is ticked
-            if (view.getAlpha() != 1.0f) return;
+            // Confirm only reacts while its computed state is active: ticked in check mode,
+            // non-blank input in edit mode, always otherwise.
+            if (!mConfirmActive) return;
 
             // Reached only after the alpha check, so a dimmed confirm neither dismisses the dialog
             // nor notifies the listener.
@@ -243,20 +214,19 @@
     }
 
     /**
-     * Shows exactly one of the normal and edit layouts. In edit mode, confirm starts in the same
-     * grey the TextWatcher uses for empty input.
+     * Shows exactly one of the normal and edit layouts, then recomputes the confirm state, so in
+     * edit mode confirm starts grey and disabled until the field holds non-blank text.
      */
     private void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
         if (mIsEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-        }
+        }
+        updateConfirmState();
     }
 
     /**
@@ -310,22 +280,44 @@
     }
 
     /**
-     * Check mode hides both the normal and edit layouts, shows the tick row and leaves confirm
-     * alpha to setChecked. Otherwise the tick row is hidden, and alpha goes to 1.0 so onClick
-     * accepts confirm.
+     * Check mode hides both the normal and edit layouts and shows the tick row; otherwise the tick
+     * row is hidden. Either way the confirm state is recomputed for the new mode.
      */
     private void setCheckMode(boolean checkMode) {
         mIsCheckMode = checkMode;
         if (mIsCheckMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-
             mCheckLayout.setVisibility(View.VISIBLE);
         } else {
             mCheckLayout.setVisibility(View.GONE);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Works out whether confirm may act and shows it. Check mode wins over edit mode, because it
+     * hides the edit layout: confirm follows the tick and is dimmed to 0.3 while unticked. In edit
+     * mode confirm needs non-blank trimmed input and turns grey without it. Otherwise it is always
+     * active. The enabled state always matches, so a disabled confirm receives no taps at all.
+     */
+    private void updateConfirmState() {
+        int mainColor = mContext.getResources().getColor(R.color.color_common_default_main_bg);
+        if (mIsCheckMode) {
+            mConfirmActive = checked;
+            mConfirmBtn.setAlpha(checked ? 1.0f : 0.3f);
+            mConfirmBtn.setTextColor(mainColor);
+        } else if (mIsEditMode) {
+            mConfirmActive = !TextUtils.isEmpty(getEditText());
             mConfirmBtn.setAlpha(1.0f);
-        }
+            mConfirmBtn.setTextColor(mConfirmActive ? mainColor
+                    : mContext.getResources().getColor(R.color.color_common_level2_text));
+        } else {
+            mConfirmActive = true;
+            mConfirmBtn.setAlpha(1.0f);
+            mConfirmBtn.setTextColor(mainColor);
+        }
+        mConfirmBtn.setEnabled(mConfirmActive);
     }
 
     /**
@@ -337,7 +329,7 @@
 
     /**
      * The text is trimmed, so input "  ab " returns "ab", and input of only spaces returns an
-     * empty string even though the watcher enabled confirm.
+     * empty string, which is also why such input leaves confirm disabled.
      */
     public String getEditText() {
         return mEditText.getText().toString().trim();
